My Creations lists saved pictures in file-name order. A picture the user has just made can land anywhere in the grid, so they have to search for it. The grid should show the most recently saved creations first. Pictures with the same save time should keep a stable, name-based order so the grid does not shuffle between reloads.

Today `reloadFiles` clears `fileEntries` and lists the app's folder under dcim through `ImageFileFilter`. It then calls `Arrays.sort(files)` and rebuilds the entries. The comment says it plainly: files sort by path, which within one folder means by name. The position of a creation depends only on what its name is. Nothing ties the order to when the picture was made. For a gallery of the user's own output, the one they usually want is the last one saved, and name order does not put it anywhere in particular.

The fix belongs in the sort itself. `File` carries the time directly through `lastModified()`. I can pass a `Comparator<File>` to the same `Arrays.sort` call, so the loop that builds `FileEntry` objects stays as it is. Sorting `fileEntries` afterwards would need the time stored in `FileEntry`, which lives elsewhere and has other users. I could also parse a timestamp out of the file names, but that would depend on how the editor names its saves, and I would rather not assume that. The comparator puts the larger modification time first. When the times are equal, it falls back to `File.compareTo`, which is the current name order. That keeps the result deterministic, which matters because `reloadFiles` rebuilds the list in place for the adapter every time it runs.

Some edge cases. `lastModified()` returns 0 when the time cannot be read, so such files sink to the end. They still stay in name order among themselves. I compare the two longs with explicit conditions rather than subtracting them, so nothing can overflow. I also avoid `Long.compare`, so older platform levels are not a concern. Because `fileEntries` is still filled in sorted order before `notifyDataSetChanged`, item positions and their entries stay consistent for the click listener. Besides the comments, the only other change is a `java.util.Comparator` import. The comments above `reloadFiles` and above the sort currently say "by name", and both have to say newest first.

A concrete case: take "apple.jpg" with a modification time of 3000 and "zebra.jpg" with 5000. The current lines give apple.jpg, then zebra.jpg. The new lines give zebra.jpg, then apple.jpg. If both files have time 4000, both versions give apple.jpg, then zebra.jpg, because the tie goes to the name.

A test should cover three things. Files with different times come out newest first whatever their names are. Equal times keep ascending name order. A missing folder still leaves the list empty, since the null check on `listFiles` is untouched.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 // My Creations: the pictures the app saved (its folder under dcim); a tap offers Delete or Edit Photo.
 public class CreationsActivity extends Activity {
@@ -46,7 +47,7 @@
                 .withAdListener(new AdLoadFailedListener(this)).build()
                 .loadAd(new AdRequest.Builder().build());
     }
-    // Reads the app's folder again: the files ending in AdsEnabledChecker.imageExtension, by name.
+    // Reads the app's folder again: the files ending in AdsEnabledChecker.imageExtension, newest first.
     void reloadFiles() {
         fileEntries.clear();
         File folder = new File(Environment.getExternalStorageDirectory(), "dcim/" + AdsEnabledChecker.folderName);
@@ -54,8 +55,20 @@
         // empty.
         File[] files = folder.listFiles(new ImageFileFilter(this));
         if (files != null) {
-            // Files sort by path, which within one folder means by name.
-            Arrays.sort(files);
+            // The most recently saved creations come first, so a new picture is at the top of the grid.
+            // Files with the same modification time keep name order (by path, which within one folder
+            // means by name).
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
             for (File file : files) {
                 fileEntries.add(new FileEntry(file.getName(), file.getAbsolutePath()));
             }
